Let callers open the product reviews page for a PdpProductModel they already hold. Today openReviews only accepts a ProductData2 and always builds a fresh PdpProductModel, filling several constructor arguments with fixed literals. A caller with a complete model therefore has to strip it down, and the reviews page receives a poorer copy. The product card is also always hidden.

Add a public openReviewsForProduct that passes the caller's model through unchanged and lets the caller choose the product card state, hidden unless stated otherwise. Existing openReviews calls must behave exactly as they do now.

openReviews currently does two jobs in one body. It converts a ProductData2 into a PdpProductModel through a constructor call with eighteen arguments, and then it pushes a ProductReviewsFragment created from that model. The second job needs only the fragment manager, the model, the transaction id and the navigator's own resources, but it can only be reached through the first. That coupling is the reason a caller with a finished PdpProductModel has no direct way to the reviews page.

The detour also loses information. The conversion takes the sku, product name, review rating, review count, sale price and retail price from the ProductData2. Five other arguments are the fixed literals 0L, null, false, null and 0. Whatever a fully loaded model holds in those positions cannot survive the trip through ProductData2, so the reviews page and the AddToCartDataModel built from model.product both work from the reduced version. For recently viewed items that is probably all the data there is, but for a model that is already loaded it is an avoidable loss.

I separate the two jobs. The constructor call moves into a private createProductModel with the same arguments in the same order, and the fragment call becomes the body of a public openReviewsForProduct. openReviews then builds the model, prepares the header as before, and delegates. The alternative of copying the ProductReviewsFragment.create call into a second method would be shorter to write, but then two argument lists would have to be kept in step, including the null argument in the middle.

I choose a separate name instead of another openReviews overload. An overload taking a PdpProductModel would be legal Kotlin, but with the card state optional, both versions could be called with three arguments. A call whose argument types are inferred, such as one using generic matchers in a test, could then become ambiguous. A distinct name keeps every existing openReviews call resolving as it does now. The method also does not belong in RecentlyViewedNavigator, because adding it there would force every other implementation to supply it.

The product card state becomes a parameter because ProductCardState.ProductCardHidden is hard-coded in the fragment call today. Its default is that same value, so openReviews does not need to mention it and still hides the card. I type the parameter as ProductCardState, which is probably the type that ProductReviewsFragment.create declares for its last argument; compiling will confirm that. The other values of that type are left to the caller, and the navigator passes the given state on without interpreting it.

The header needs some care. openReviews wraps the model in a ProductHeaderDataModel and sets the event id on it when dataModel.eventId is not null, yet headerData itself is never passed to ProductReviewsFragment.create. Creating it or setting the id may still write something into the shared model, so I leave that block where it is, before the fragment is opened. I do not repeat it in openReviewsForProduct, because that method promises to hand over the caller's model untouched. Whether ProductHeaderDataModel really changes the model it wraps still has to be checked, because a caller of the new method may then need to do that step itself.

Take a ProductData2 with sku "A1", review count 12 and a null eventId, opened with transaction id "T1". Under the present code, a PdpProductModel is built with "A1", 12 and the fixed literals, and the fragment is created with "T1", the add-to-cart data, the model, resources, null and ProductCardHidden. Under the new code, createProductModel builds a model from the same arguments and openReviewsForProduct passes the same six arguments to create, so nothing changes for that caller.

Now take a caller that holds a loaded PdpProductModel for "A1" whose third constructor argument was 500L. Today it must go through a ProductData2, and the rebuilt model gets 0L in that position. With openReviewsForProduct, the very same instance reaches the fragment, so the 500L is still there, and AddToCartDataModel is built from that instance's own product. If the caller also passes a card state, the fragment receives that state instead of ProductCardHidden.

Tests should pin down both routes. For openReviews, exactly one fragment should be added, the card should be hidden, and a non-null eventId should still be accepted. For openReviewsForProduct, the model that reaches the fragment should be the same instance the caller supplied, and the card state should be hidden when omitted and equal to the argument when given. The class comment and the openReviews comment should also say which input each route takes, since a reader now has to choose between them.

@@ -19,6 +19,7 @@
 
 /**
  * Fragment Navigator for Product Fragments. Navigates to product pages and reviews.
+ * Reviews open from a [ProductData2] or from a [PdpProductModel] that the caller already holds.
  */
 class ProductFragmentNavigator(private val featureTogglesHelper: FeatureTogglesHelper,
                                private val localeManager: LocaleManager,
@@ -41,14 +42,48 @@
     }
 
     /**
-     * Opens product reviews page with required information.
+     * Opens product reviews page for a [ProductData2], building the product model from it first.
      * @param eldazaFragmentManager - fragment manager used to push content
      * @param dataModel - data object used to pull out product details
      * @param transactionId - transaction id.
      */
     override fun openReviews(eldazaFragmentManager: EldazaFragmentManager, dataModel: ProductData2, transactionId: String) {
         // add productInfo to header model
-        val model = PdpProductModel(dataModel.sku,
+        val model = createProductModel(dataModel)
+        // The header wraps the same product model handed to the reviews fragment below.
+        val headerData = ProductHeaderDataModel(model, null, localeManager)
+        // eventId is optional. When it is null, the header keeps its default eventId; otherwise
+        // the value is converted with toLong().
+        if (dataModel.eventId != null) {
+            headerData.setEventId(dataModel.eventId!!.toLong())
+        }
+        openReviewsForProduct(eldazaFragmentManager, model, transactionId)
+    }
+
+    /**
+     * Opens product reviews page for a product model that the caller already holds.
+     * @param eldazaFragmentManager - fragment manager used to push content
+     * @param model - product model, handed to the reviews page unchanged
+     * @param transactionId - transaction id.
+     * @param productCardState - state of the product card, hidden by default.
+     */
+    fun openReviewsForProduct(eldazaFragmentManager: EldazaFragmentManager, model: PdpProductModel, transactionId: String,
+                              productCardState: ProductCardState = ProductCardState.ProductCardHidden) {
+        // The reviews fragment gets the same model as the add-to-cart data, with no extra argument
+        // in the null slot.
+        eldazaFragmentManager.addFragment(ProductReviewsFragment.create(
+                transactionId,
+                AddToCartDataModel(model.product),
+                model,
+                resources,
+                null,
+                productCardState)
+        )
+    }
+
+    /** Builds the product model for the reviews page from the values in [dataModel]. */
+    private fun createProductModel(dataModel: ProductData2): PdpProductModel {
+        return PdpProductModel(dataModel.sku,
                 dataModel.productName,
                 0L,
                 null,
@@ -66,22 +101,5 @@
                 stringUtil,
                 buildConfigProvider,
                 deviceInfoUtil)
-        // The header wraps the same product model handed to the reviews fragment below.
-        val headerData = ProductHeaderDataModel(model, null, localeManager)
-        // eventId is optional. When it is null, the header keeps its default eventId; otherwise
-        // the value is converted with toLong().
-        if (dataModel.eventId != null) {
-            headerData.setEventId(dataModel.eventId!!.toLong())
-        }
-        // The reviews fragment gets the same model as the add-to-cart data, with the product card
-        // hidden and no extra argument in the null slot.
-        eldazaFragmentManager.addFragment(ProductReviewsFragment.create(
-                transactionId,
-                AddToCartDataModel(model.product),
-                model,
-                resources,
-                null,
-                ProductCardState.ProductCardHidden)
-        )
     }
 }
